Image data URLs are rejected unless they carry ;base64, so a plain one such as an inline SVG written as "data:image/svg+xml,%3Csvg..." fails with "Not a base64 image data URL." Base64 payloads that arrive URL-escaped, with '=' or '+' written as %3D or %2B, also fail, because the escapes reach the base64 decoder unchanged. Both forms are common wherever markup or query strings carry inline images. The decoder should accept both, resolve percent escapes, and keep rejecting anything that is not an image data URL or has no comma.

Today dataUrlToStream makes three checks before it decodes anything. The URL must start with "data:image", it must contain a comma, and the part before the first comma must end in ";base64". Only when all three hold does it pass the text after the comma to Base64.decode with Base64.DEFAULT and wrap the resulting bytes in a ByteArrayInputStream. Every failure is an IllegalArgumentException, and the comment there points out that Base64.decode reports bad input with the same type.

The ";base64" check is the gap. The data URL format has two payload forms, not one. Without ";base64", the payload is the resource itself, written as URL text with percent escapes for bytes that cannot appear literally. This is how inline SVG images are usually embedded, because SVG is text and base64 would only make it larger. All such URLs currently fail at the third check.

The second gap sits inside the base64 branch. Data URLs are URLs, and whatever builds them for a query string or an attribute often escapes the reserved characters of the base64 alphabet, so '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. Base64.decode does not know about escapes; it skips a '%' in its input and decodes the two hex digits after it as base64 characters. So a perfectly good image is rejected or corrupted because of its transport encoding.

One step fixes both: resolve percent escapes in the payload before anything else, then either use the result as it is or base64-decode it, depending on the meta part. I considered java.net.URLDecoder because it is already in the standard library. It implements form encoding, though, and turns '+' into a space. That would corrupt every base64 payload that contains a literal '+', and those are most of them, so it is wrong here. It also returns a String, while a non-base64 payload has to end up as bytes. A small decoder of my own that writes to a ByteArrayOutputStream is both correct and short.

The decoder walks the payload. When it meets '%', it needs two hex digits after it. If fewer than two characters remain, the check index + 2 >= text.length() catches it. If either character is not a hex digit, a small hexValue helper returns -1 for it. Both cases throw IllegalArgumentException, which keeps the method's one failure type. Each valid escape becomes a single byte.

Everything between escapes is a literal run. I find the next '%' with indexOf and encode the whole run as UTF-8 in one call. Encoding character by character would split surrogate pairs and produce replacement bytes for characters outside the basic plane. Some SVG data URLs carry unescaped non-ASCII text, and UTF-8 is what any URL parser assumes for it.

For the base64 branch I switch to the Base64.decode overload that takes a byte array. The String overload encodes its argument with the platform default charset and then decodes those bytes. A legal base64 payload is pure ASCII, so feeding the escape-resolved bytes in directly gives exactly the same result for every payload that works today. Whitespace handling does not change either, because the same decoder with the same DEFAULT flags skips it in both overloads.

Here are two examples. For "data:image/svg+xml,%3Csvg%2F%3E", the current code finds the meta "data:image/svg+xml", which does not end in ";base64", and throws "Not a base64 image data URL.". With the change, the payload "%3Csvg%2F%3E" resolves to the six bytes of "<svg/>", and the stream returns exactly those bytes. For "data:image/png;base64,QUI%3D", the current code hands "QUI%3D" to Base64.decode, which skips the '%' and fails because the remaining characters "QUI3D" do not form valid base64. With the change, the escapes resolve to "QUI=" and base64 decoding gives the two bytes 0x41 and 0x42.

Some behaviour is deliberately kept. The "data:image" prefix check and the missing-comma check stay as they are, with the same messages, so non-image URLs and URLs without a comma are still rejected in the same way. Only the text after the first comma is decoded, so a comma inside an SVG payload is simply part of the data. Base64 payloads without any '%' decode exactly as before.

A caller will notice a few things. The message "Not a base64 image data URL." can no longer occur, since a missing ";base64" now selects the other form. "data:image/png," now gives an empty stream instead of an exception. A bad escape such as "%G1", or a trailing "%4", now fails with "Invalid escape in data URL." or "Incomplete escape in data URL." For base64 payloads, that replaces the old decoder's handling, which skipped the '%', and the exception type is the one the method already used. Nothing else in the file uses this helper, as far as I can tell, so the effect is limited to callers of the static method.

I keep the ";base64" test case-sensitive and do not interpret parameters such as a charset in the meta part. The bytes go to an image decoder, which reads them as they are, so a charset parameter would not change anything we do. Relaxing the case matching is a separate question that I do not want to fold in here.

The comments need updating too. The class header currently says the helper decodes a base64 image data URL, and the comment at the top of the method says only ";base64" URLs are accepted. Both would be false after the change, so I rewrite them to describe both forms and the escape step. The comment about Base64.decode throwing IllegalArgumentException stays true, and I extend it to mention that the escape decoder uses the same type. The change needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, each placed in order among the existing java.io and java.nio imports. I put hexValue next to sneakyThrow at the end of the class, alongside the other private static helper, and percentDecode directly after the method that uses it.

Tests should cover these cases. A plain SVG URL with escapes, which returns the exact decoded bytes. A base64 URL with %3D and %2B escapes, which decodes the same as its unescaped form. A base64 payload containing a literal '+', which confirms that '+' is not turned into a space. Upper- and lower-case hex digits in escapes. A literal non-ASCII character, and a character outside the basic plane, which come out as their UTF-8 bytes. A trailing "%" and a "%4" at the end, which fail as incomplete. "%ZZ", which fails as invalid.

The existing rejections also need tests. "data:text/plain,..." and "data:image/png;base64" with no comma must still throw their current messages, and an empty plain payload must give an empty stream.

@@ -3,7 +3,8 @@
  * behavior only in apply, toString and close; the other methods, including those with empty
  * switches, act the same for every kind. Several listener and lifecycle methods do nothing. The
  * factory methods build executors, calls from descriptors, media codec adapters, DRM sessions and
- * file descriptors. Two static helpers decode a base64 image data URL and build a backoff policy.
+ * file descriptors. Two static helpers decode an image data URL, base64 or percent-encoded, and
+ * build a backoff policy.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,8 +41,9 @@
 
   public static ByteArrayInputStream dataUrlToStream(String dataUrl) {
     String header = "data:image";
-    // Only image data URLs are accepted, and only when the part before the first comma ends in
-    // ;base64; only the text after that comma is decoded.
+    // Only image data URLs are accepted. Only the text after the first comma is decoded: its
+    // percent escapes are resolved first, and it is then base64-decoded when the part before that
+    // comma ends in ;base64, or used as it is otherwise.
     if (!dataUrl.startsWith(header)) {
       throw new IllegalArgumentException("Not a valid image data URL.");
     }
@@ -50,17 +54,54 @@
     }
 
     String meta = dataUrl.substring(0, commaIndex);
+    String payload = dataUrl.substring(commaIndex + 1);
+
+    // Escapes are resolved in both forms, so a base64 payload whose '+', '/' or '=' arrive as
+    // %2B, %2F or %3D decodes as if they were written out.
+    byte[] payloadBytes = percentDecode(payload);
     if (!meta.endsWith(";base64")) {
-      throw new IllegalArgumentException("Not a base64 image data URL.");
-    }
-
-    String base64String = dataUrl.substring(commaIndex + 1);
+      // Without ;base64 the payload is the image itself, as SVG images are usually written.
+      return new ByteArrayInputStream(payloadBytes);
+    }
 
     // Malformed base64 text makes Base64.decode throw IllegalArgumentException, the same type the
-    // checks above use.
-    byte[] imageData = Base64.decode(base64String, Base64.DEFAULT);
+    // checks above and percentDecode use.
+    byte[] imageData = Base64.decode(payloadBytes, Base64.DEFAULT);
 
     return new ByteArrayInputStream(imageData);
+  }
+
+  /**
+   * Resolves the %XX escapes of a data URL payload. Characters outside escapes are kept as their
+   * UTF-8 bytes, and '+' stays '+' rather than becoming a space as it would in form encoding.
+   */
+  private static byte[] percentDecode(String text) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      if (text.charAt(index) != '%') {
+        // Literal runs are encoded whole so that surrogate pairs stay together.
+        int end = text.indexOf('%', index);
+        if (end == -1) {
+          end = text.length();
+        }
+        byte[] literal = text.substring(index, end).getBytes(StandardCharsets.UTF_8);
+        out.write(literal, 0, literal.length);
+        index = end;
+        continue;
+      }
+      if (index + 2 >= text.length()) {
+        throw new IllegalArgumentException("Incomplete escape in data URL.");
+      }
+      int high = hexValue(text.charAt(index + 1));
+      int low = hexValue(text.charAt(index + 2));
+      if (high == -1 || low == -1) {
+        throw new IllegalArgumentException("Invalid escape in data URL.");
+      }
+      out.write((high << 4) | low);
+      index += 3;
+    }
+    return out.toByteArray();
   }
 
   public static BackoffPolicy createBackoffPolicy() {
@@ -338,4 +379,18 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // value of one hex digit in either case, or -1 when the character is not a hex digit
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
